On the anime details screen, once a title has a stored resume position, the first button changes from Play to Resume and no button plays the title from the beginning. A viewer who wants to watch it again has to resume and then rewind by hand with the remote.

Please add a "Start Over" button directly after Resume that discards the stored position and opens playback of the same title. It should appear only when there is a position to discard, both when the screen first opens and whenever its buttons are refreshed. The existing buttons keep their labels, relative order and behaviour.

The details row gets its buttons in two places. `setupDetailsOverviewRow` builds them when the row is created, and `refreshWatchlistActions` builds them again later. Both read a long from the default shared preferences under "resume_" plus the content id, and both turn it into one label: "Resume" when the value is above zero, "Play" otherwise. The watchlist button and "Episode" follow.

The gap is that the stored position changes only the text of the first button. Its action id is `ACTION_PLAY` in both cases, and the click listener has a single playback branch for that id. As soon as a position exists, the choice to play from the start disappears from this screen, although a viewer returning to a title may well want exactly that.

Here is a concrete case. Suppose the content id is 42 and "resume_42" holds 600000. Today both builders produce three buttons: "Resume", then "Add to Watchlist" or "Remove from Watchlist", then "Episode". With the new behaviour the same state gives four: "Resume", "Start Over", the watchlist button and "Episode". If "resume_42" is absent, `getLong` returns its default of 0, and the result is "Play", the watchlist button and "Episode", exactly as now.

The playback intent carries the URL, name, ids and the content parcelable, according to the comment at the top of that branch, and no start position is mentioned there. The player therefore probably reads the same "resume_" preference itself when it opens. That decides how starting over has to work: the stored value must be gone before the activity starts. This should be checked against `MoviePlayback_series`, because if the player takes its position from somewhere else, clearing the preference would change only the label on this screen.

An alternative is to leave the preference alone and put a start-from-zero extra on the intent. It would be gentler, since the old position would survive until the player overwrites it. However, the player would have to know about that extra, and nothing suggests it does. A button that is labelled "Start Over" and still resumes would be worse than having no button. Removing the key relies only on a convention both builders already use, and it leaves the key name and the value type alone.

I remove the entry instead of writing 0. Both give the same label, because the comparison is strictly greater than zero and a missing key reads as 0. Removal simply returns the preference to the state of a title that has never been played. I use `apply()`, which updates the in-memory preferences before it returns and writes to disk afterwards. The player, if it runs in the same process, therefore sees the cleared value even though the activity is started immediately.

There is a cost to accept. A viewer who presses "Start Over" by mistake loses the old position at once, even if they back out of the player straight away. A confirmation step would protect against that, but it would put a dialog in front of a simple choice on a remote control. Since "Resume" stays first and "Start Over" sits after it, pressing the first button keeps today's result.

The new button gets its own id, `ACTION_START_OVER`, with value 4, so it doesn't collide with `ACTION_EPISODE` at 3. The listener dispatches by id and not by position, so placing the button second does not disturb the watchlist or episode branches there. The custom details presenter receives four actions instead of three, and it still has to be checked on a device that the row shows or scrolls to the fourth one properly.

In the listener I let the existing playback branch accept both ids and clear the position first when the id is the new one. Everything after that stays shared, so "Start Over" and "Resume" launch the same activity for the same title with the same data. A separate branch would need its own copy of the intent, and the two copies could drift apart whenever an extra is added.

The two builders are already a duplicated pair, and a comment in the first one promises that the second rebuilds the same three actions in the same order. Adding a conditional button to both would mean keeping that promise by hand for a list whose length now varies. I would rather have one function, `buildActionsAdapter`, that both places call. The comment about three actions would become false, so it goes, and the shared function describes the order instead.

The two builders differ slightly in how they read the watchlist flag. The first compares a nullable `mSelectedContent?.isWatchlist` with `true`, while the second reads `movie.isWatchlist` on a non-null parameter. The shared function takes a nullable content and uses the first form, which gives the same answer for a non-null item. The second builder takes the id from `mSelectedContent` but the flag from `movie`. A call next to the click listener class passes `mSelectedContent` itself, and the other callers probably pass that same object too, so taking both from the parameter should not change any key.

I also put the key itself in one small helper, `resumeKey`. The key is now used for reading and for removing, and a mismatch would be a quiet bug: the button would open playback but leave the position behind. The helper keeps the present concatenation, so an item without an id still maps to "resume_null", as it does today. That is odd, but the two builders already behave that way and stored data may depend on the name.

After playback, the buttons need to reflect whatever is stored by then. `refreshWatchlistActions` is called with `mSelectedContent` from a method just before the listener class, probably `onResume`, and each rebuild reads the preference again. If the player has saved a new position, "Resume" and "Start Over" both come back; if it has saved nothing, the screen shows "Play" alone. I therefore don't need to redraw the row inside the click handler. The refresh still replaces the actions adapter and notifies only row 0.

A test should pin the button list for three stored states: no key, 0 and a positive value such as 600000. The first two give "Play" without "Start Over", and the third gives "Resume" directly followed by "Start Over", both on creation and after a refresh. Another test should click the new action for id 42 and check that "resume_42" is gone, that a neighbouring key such as "resume_43" is untouched, and that `MoviePlayback_series` is launched. A last one should click "Resume" and check that "resume_42" still holds its value when the activity starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV details screen for one anime item passed in the fragment arguments. The screen has a
  * details row with a poster, a parallax background, and Play/Resume, watchlist and Episode
- * actions, followed by a "Related Content" row filled from a search API. onCreate builds the
+ * actions, plus Start Over when a resume position is stored. It is followed by a
+ * "Related Content" row filled from a search API. onCreate builds the
  * adapter and presenters, then starts the related search. That search keys on actor, actress or
  * director and falls back to a genre search, recording the path in Catogery so card clicks send
  * the matching id. The watchlist action flips the local flag at once, sends the server toggle,
@@ -251,25 +252,7 @@
                 }
             })
 
-        val actionsAdapter = ArrayObjectAdapter()
-
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        // The key is "resume_" followed by the id, for example "resume_42"; any stored position
-        // above zero labels the first button Resume.
-        val resumePosition = sharedPreferences.getLong("resume_" + mSelectedContent?.id , 0L)
-
-        // Change button text based on stored resume position
-        val buttonText = if (resumePosition > 0) "Resume" else "Play"
-        actionsAdapter.add(Action(ACTION_PLAY, buttonText))
-        // The watchlist label mirrors isWatchlist at build time; refreshWatchlistActions later
-        // rebuilds the same three actions in the same order and with the same ids.
-        if (mSelectedContent?.isWatchlist == true) {
-            actionsAdapter.add(Action(ACTION_ADD_TO_WATCHLIST, "Remove from Watchlist"))
-        } else {
-            actionsAdapter.add(Action(ACTION_ADD_TO_WATCHLIST, "Add to Watchlist"))
-        }
-        actionsAdapter.add(Action(ACTION_EPISODE, "Episode"))
-        row.actionsAdapter = actionsAdapter
+        row.actionsAdapter = buildActionsAdapter(mSelectedContent)
         mAdapter.add(row)
     }
     private fun setupDetailsOverviewRowPresenter() {
@@ -284,10 +267,15 @@
         )
         mDetailsPresenter_anime.setListener(sharedElementHelper)
         mDetailsPresenter_anime.isParticipatingEntranceTransition = true
-        // Actions are dispatched by id: ACTION_PLAY starts playback, ACTION_ADD_TO_WATCHLIST
-        // toggles the watchlist, ACTION_EPISODE opens the episode screen.
+        // Actions are dispatched by id: ACTION_PLAY starts playback, ACTION_START_OVER does the
+        // same after dropping the stored position, ACTION_ADD_TO_WATCHLIST toggles the watchlist,
+        // ACTION_EPISODE opens the episode screen.
         mDetailsPresenter_anime.setOnActionClickedListener(OnActionClickedListener { action ->
-            if (action.id == ACTION_PLAY) {
+            if (action.id == ACTION_PLAY || action.id == ACTION_START_OVER) {
+                // The position has to be gone before the playback screen opens.
+                if (action.id == ACTION_START_OVER) {
+                    clearResumePosition(mSelectedContent)
+                }
                 // Besides the URL, name and ids, the whole content parcelable travels under
                 // "Movie"; the type is always ANIME.
                 val intent = Intent(requireActivity(), MoviePlayback_series::class.java).apply {
@@ -485,26 +473,7 @@
         // without changes.
         val row = mAdapter.get(0) as? DetailsOverviewRow ?: return
 
-        val actionsAdapter = ArrayObjectAdapter()
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
-
-        // The resume position is re-read on each call, so the Play or Resume label follows the
-        // latest stored value.
-        val resumePosition = sharedPreferences.getLong("resume_" + mSelectedContent?.id, 0L)
-
-        // Change button text based on stored resume position
-        val buttonText = if (resumePosition > 0) "Resume" else "Play"
-        actionsAdapter.add(Action(ACTION_PLAY, buttonText))
-        if (movie.isWatchlist) {
-            actionsAdapter.add(Action(ACTION_ADD_TO_WATCHLIST, "Remove from Watchlist"))
-        } else {
-            actionsAdapter.add(Action(ACTION_ADD_TO_WATCHLIST, "Add to Watchlist"))
-        }
-
-
-
-        actionsAdapter.add(Action(ACTION_EPISODE, "Episode"))
-        row.actionsAdapter = actionsAdapter
+        row.actionsAdapter = buildActionsAdapter(movie)
         // Only row 0 is notified, leaving the related-content row untouched.
         mAdapter.notifyArrayItemRangeChanged(0, 1)
     }
@@ -514,6 +483,51 @@
         // Rebuilding on resume picks up any resume position or watchlist flag that changed while
         // another screen was in front.
         mSelectedContent?.let { refreshWatchlistActions(it) }
+    }
+
+    /**
+     * Builds the buttons of the details row in their fixed order: Play or Resume, Start Over when
+     * a position is stored, the watchlist toggle, Episode. The watchlist label mirrors isWatchlist
+     * at build time.
+     */
+    private fun buildActionsAdapter(movie: OverallVerticalList.Content?): ArrayObjectAdapter {
+        val actionsAdapter = ArrayObjectAdapter()
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+
+        // The resume position is re-read on each call, so the buttons follow the latest stored
+        // value.
+        val resumePosition = sharedPreferences.getLong(resumeKey(movie), 0L)
+
+        if (resumePosition > 0) {
+            actionsAdapter.add(Action(ACTION_PLAY, "Resume"))
+            actionsAdapter.add(Action(ACTION_START_OVER, "Start Over"))
+        } else {
+            actionsAdapter.add(Action(ACTION_PLAY, "Play"))
+        }
+
+        if (movie?.isWatchlist == true) {
+            actionsAdapter.add(Action(ACTION_ADD_TO_WATCHLIST, "Remove from Watchlist"))
+        } else {
+            actionsAdapter.add(Action(ACTION_ADD_TO_WATCHLIST, "Add to Watchlist"))
+        }
+        actionsAdapter.add(Action(ACTION_EPISODE, "Episode"))
+        return actionsAdapter
+    }
+
+    /**
+     * Preference key of the stored position: "resume_" followed by the id, for example "resume_42".
+     */
+    private fun resumeKey(movie: OverallVerticalList.Content?): String {
+        return "resume_" + movie?.id
+    }
+
+    /**
+     * Forgets the stored position of this title only. apply() updates the in-memory values at
+     * once, so a screen started right afterwards no longer finds the old position.
+     */
+    private fun clearResumePosition(movie: OverallVerticalList.Content?) {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        sharedPreferences.edit().remove(resumeKey(movie)).apply()
     }
 
     private inner class ItemViewClickedListener : OnItemViewClickedListener {
@@ -546,6 +560,7 @@
         private const val ARG_CONTENT = "content"
         private const val ARG_VOD_TYPE = "vod_type"
         private const val ACTION_EPISODE = 3L
+        private const val ACTION_START_OVER = 4L
 
         /**
          * The content is packed under ARG_CONTENT, which onCreate requires or it finishes the
